The app-wide text scaling on the toggle button is fixed at construction. There is no way to switch it on or off at runtime, and the button does not keep its unscaled size, so any later attempt to rescale from the current size scales an already scaled value again. Buttons created in code with only a Context also skip the font-padding removal and the app-wide scaling that XML-inflated buttons get.

Code-created buttons should behave like XML-inflated ones with default attributes. The scaling should be switchable and queryable at runtime without compounding, so screens can show these buttons at consistent sizes.

Today the only place the app-wide scaling is decided is setCustomFont(Context, AttributeSet). It reads applyAppTextSize from the CommonTextView attributes. Then, as its very last step, it runs CommonTextSizeUtils.applyTextSize(this) when that flag is true. After that the flag can only be read inside applyTextSizeWithPref, which takes a pixel size and either rescales it through CommonTextSizeUtils.applyTextSizeForSize or sets it as given. Nothing outside the class can read or change the flag. Nothing records what the text size was before scaling.

That gives two concrete gaps. The first is in the one-argument constructor. It only calls super(context). The field initializer still sets applyAppTextSize to true, but nothing acts on it. Such a button keeps the font padding and is never scaled, while an inflated button with no attributes set gets both treatments. The header comment even spells out that the one-argument constructor "applies none of it". That was tolerable while nothing built these buttons in code, but it is an inconsistency waiting to surface.

The second gap is the missing unscaled size. Suppose a screen wants to turn the scaling off for one button. The only tool is applyTextSizeWithPref, and the only size at hand is getTextSize(), which has already been scaled. Take an XML size of 16sp at density 2, so 32px, and assume for illustration that the scaling factor is 1.25. After construction the button shows 40px. Calling applyTextSizeWithPref(getTextSize()) with scaling on gives 50px. With the flag somehow off it stays at 40px. Neither is the 32px the layout asked for. The caller cannot get back to the base value.

My plan is to remember the base size and expose a runtime switch built on it. I add a private baseTextSize field next to applyAppTextSize. It is filled in two places. The first is the moment the constructors would apply scaling: getTextSize() read just before CommonTextSizeUtils.applyTextSize(this) runs. The second is every call to applyTextSizeWithPref, since its newSize argument is by definition the unscaled pixel size. To keep the constructor paths identical, I move the final line of setCustomFont(Context, AttributeSet) into a small private helper, applyAppTextSizeIfEnabled. It stores the base and then scales only when the flag is true. The attribute path calls it at the same point as before, after a.recycle(), so the order of font, flag, tooltip, padding and scaling does not change.

The one-argument constructor then calls setIncludeFontPadding(false) and the same helper. Field initializers run after super() and before the constructor body, and that comment already sits on applyAppTextSize. So both applyAppTextSize and baseTextSize are in their initial state when the body runs, and the helper sees the flag as true. The result matches an inflated button whose attributes leave applyAppTextSize at its default. No custom font is applied, because there is no customFont value to read, and that also matches the inflated case without the attribute. This is a visible change for code that builds the button with a bare Context, so the task states it. The known callers only hold references as fields, so their compilation and behaviour are unaffected.

For the switch I add setApplyAppTextSize(boolean) and isApplyAppTextSize(). The setter returns early when the value does not change. Otherwise it stores the new flag and calls applyTextSizeWithPref(baseTextSize). That reuses the existing branch that already decides between the scaled and the raw pixel size, so I do not duplicate the setTextSize calls. The re-entry also writes baseTextSize back to itself, which is harmless. I also add getBaseTextSize(), so a caller who wants to resize relative to the design size has a sane value to start from instead of the scaled getTextSize().

One alternative is to override setTextSize so every size change records the base and rescales. I am rejecting it. applyTextSizeWithPref calls super.setTextSize deliberately, and ToggleButton's own machinery and any existing callers of setTextSize expect the raw behaviour. Silently scaling every setTextSize call would change results for code that works today. The cost of not overriding is that a plain setTextSize after construction leaves baseTextSize stale. A later toggle would then restore the stale base. I document on getBaseTextSize that the base is "as last set through the constructors or applyTextSizeWithPref". That tells callers which path keeps it in sync.

Another alternative is to compute the base on demand by dividing getTextSize() by a scale factor. That needs a factor accessor on CommonTextSizeUtils that this class does not use today, and it breaks if the utility does anything other than multiply. Storing the value is simpler and exact.

There is an assumption about CommonTextSizeUtils.applyTextSize(this). It is probably equivalent to setting the pixel size to applyTextSizeForSize(getTextSize()), which makes the construction path and the toggle path agree. That still has to be checked in the utility. If the two differ, toggling on after construction with the flag off could give a slightly different size than inflating with the flag on.

With the new lines, the example above goes like this. Construction records 32px as the base and shows 40px. setApplyAppTextSize(false) calls applyTextSizeWithPref(32), which takes the raw branch and shows 32px. setApplyAppTextSize(true) shows applyTextSizeForSize(32), which is 40px under the assumed factor. Repeating the pair any number of times keeps alternating between 32 and 40 instead of drifting upward. A later applyTextSizeWithPref(48) with scaling on shows 60px and stores 48 as the base, so switching off then shows 48.

Tests should pin down several things. A button built with only a Context has font padding off, reports isApplyAppTextSize() as true, and has a base size equal to its pre-scaling size. Toggling off and on returns to exactly the construction-time sizes. Setting the same value twice leaves the size untouched. applyTextSizeWithPref updates getBaseTextSize() whether or not scaling is on. A button inflated with applyAppTextSize false keeps its XML size, and switching the scaling on scales from that XML size.

Beyond the code, the header comment and the applyTextSizeWithPref doc describe behaviour that now changes, so both are updated. The header no longer claims the one-argument constructor does nothing. The doc notes that newSize becomes the remembered base. The comment before the final scaling step in setCustomFont is reworded to say the base is kept either way. No public name is renamed, and both public setCustomFont overloads stay as they are.

@@ -2,8 +2,10 @@
  * A ToggleButton that reads the CommonTextView attributes for a custom font, app-wide text-size
  * scaling and a long-click tooltip, and drops the font's extra padding. The constructors that take
  * an AttributeSet run setCustomFont(Context, AttributeSet) after super; the one-argument
- * constructor applies none of it. applyTextSizeWithPref later resizes the text, scaling it only
- * when applyAppTextSize is true.
+ * constructor has no attributes to read but still drops the font padding and applies the app-wide
+ * scaling, as the attribute defaults would. The unscaled text size is remembered, so
+ * applyTextSizeWithPref and setApplyAppTextSize can resize the text or switch the scaling on and
+ * off at runtime without scaling an already scaled size again.
  */
 package com.av.ol.common.views;
 
@@ -27,6 +29,9 @@
 
     public CommonToggleButton(Context context) {
         super(context);
+
+        setIncludeFontPadding(false);
+        applyAppTextSizeIfEnabled();
     }
 
     public CommonToggleButton(Context context, AttributeSet attrs) {
@@ -48,6 +53,13 @@
      */
     private boolean applyAppTextSize = true;
 
+    /**
+     * The text size in pixels before any app-wide scaling. It is taken from the view when the
+     * scaling is first applied and replaced on every applyTextSizeWithPref, so the scaling can be
+     * redone or undone from it instead of from an already scaled size.
+     */
+    private float baseTextSize;
+
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         // Reads the CommonTextView styleable, so the same XML attributes work on this button and
         // on text views.
@@ -67,15 +79,25 @@
 
         a.recycle();
 
-        // Runs last, after the attributes are released, and only when the flag read above is true.
+        // Runs last, after the attributes are released; the unscaled size is kept either way.
+        applyAppTextSizeIfEnabled();
+    }
+
+    /**
+     * Remembers the current text size as the unscaled base and, only when applyAppTextSize is
+     * true, scales the text through CommonTextSizeUtils.
+     */
+    private void applyAppTextSizeIfEnabled() {
+        baseTextSize = getTextSize();
         if (applyAppTextSize) CommonTextSizeUtils.applyTextSize(this);
     }
 
     /**
-     * newSize is in pixels; it is rescaled through CommonTextSizeUtils when applyAppTextSize is
-     * true and set as it is otherwise.
+     * newSize is in pixels and becomes the new unscaled base size; it is rescaled through
+     * CommonTextSizeUtils when applyAppTextSize is true and set as it is otherwise.
      */
     public void applyTextSizeWithPref(float newSize) {
+        baseTextSize = newSize;
         if (applyAppTextSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(newSize));
         } else {
@@ -104,4 +126,27 @@
             Timber.e("### Could not get typeface: %s", e.getMessage());
         }
     }
+
+    /**
+     * Switches the app-wide text scaling on or off at runtime. The text is resized from the
+     * remembered unscaled size, so switching back and forth never compounds the scaling. Nothing
+     * happens when the value does not change.
+     */
+    public void setApplyAppTextSize(boolean apply) {
+        if (applyAppTextSize == apply) return;
+        applyAppTextSize = apply;
+        applyTextSizeWithPref(baseTextSize);
+    }
+
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
+    }
+
+    /**
+     * The text size in pixels before app-wide scaling, as last set through the constructors or
+     * applyTextSizeWithPref.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
 }
